When gift card activation binding goes wrong, it fails without useful information and loses work. If the root view does not yield the expected screen, construction dies with a bare null pointer or cast error that says nothing about the root. Setting the view model variable to an object of another type fails without naming the variable. If the screen throws while receiving its model, the binding already counts the update as done. We want messages that identify the culprit, with today's exception types kept, and a failed update that still counts as pending.

Three spots in this binding can fail, and each fails badly in its own way. The constructor takes slot 0 of the bindings array and casts it to GiftCardActivationScreen. executeBindings hands the model to that screen. setVariable casts whatever it receives for id 5. In the constructor and setVariable the trouble is the message, while in executeBindings it is the state left behind.

In the constructor, an empty slot passes the cast, because null casts to anything, and the failure only appears on the following line when setTag is called on a null screen. The resulting NullPointerException says nothing about the root. The slot is probably left empty when the root does not carry the layout tag the mapping looks for, or when a binding is already attached to it. Both are mistakes in how the view was obtained, so the useful facts are the root's class and its tag.

If the slot holds some other view, the cast throws a ClassCastException. That may name the two classes, but not the slot or the binding's expectation of it. I want one check at the assignment that handles both cases and otherwise returns the same object, so setTag and setRootTag run exactly as they do now.

I considered moving both constructor failures to IllegalArgumentException, which arguably describes them better. I decide against it. The mapper constructs this class directly with a view and a component, and something above it may react to the present types. Keeping NullPointerException and ClassCastException while improving their text gives whoever reads the crash what they need and asks nothing of callers.

The executeBindings problem is more than wording. The method copies the mask into a local and zeroes the field before it calls the screen. If screen.setViewModel throws, the field is already 0, so hasPendingBindings answers false although the screen never finished taking the model. Anyone who catches the exception then sees a binding that claims to be up to date.

Take a mask of 0x1, which is what setViewModel leaves on an otherwise clean binding, and a screen that throws. Under the present lines the local holds 0x1, the field becomes 0, the exception leaves the method and the field stays 0. Under the new lines the same exception leaves the method, but the field is 0x1 again and hasPendingBindings answers true. With a screen that returns normally, the field ends at 0 in both versions.

One alternative is to clear the mask only after the screen has accepted the model. That would be wrong: a setViewModel arriving during the call would set its bit, and the late clear would wipe it. Taking the mask first is right, so I only put the taken bits back on failure. I combine them with the field by a bitwise or, under the same lock, so a bit set in the meantime survives. If 0x1 was taken and invalidateAll sets 0x2 before the screen throws, the result is 0x3, and either bit is enough to push the model next time.

For the restoring I prefer a finally block guarded by a success flag over a catch that rethrows. The original exception travels on untouched, with its own type and stack trace, and errors are covered as well as runtime exceptions. I do not swallow the failure or schedule a retry here: a screen that throws every time would turn an automatic retry into a loop. Whether the base class runs cleanly again after an exception still has to be checked. What this class can guarantee is that its own mask tells the truth.

In setVariable, the cast sits inside the argument to setViewModel, so a wrong type already fails before any state is touched. I keep that order. Passing the string "abc" with id 5 gives a ClassCastException today that does not say a variable was being set. With the new lines it is still a ClassCastException, but its text starts with "Variable 5 (viewModel) of", then names the binding class, the expected model class and java.lang.String as the type received. I report only the type and not the value, since the value's own text could be long or throw.

Null needs care in both checks, and the answers differ. A null model is legitimate: executeBindings passes it on to the screen unchanged, so the variable check has to let it through. A null slot is never legitimate. An unknown variable id continues to return false, because that is the method's normal answer and not an error. The comments on the mask and on the id 5 cast should also say what now happens on failure.

Tests should pin down a few things. An array slot that is empty should give a NullPointerException mentioning the root's class and tag, and a slot of another type a ClassCastException naming both classes. Id 5 with a string should throw ClassCastException and leave the earlier model in place, while null is accepted and returns true. Finally, a screen that throws once should let its exception through and leave hasPendingBindings true, and a direct second call to executeBindings that succeeds should bring it back to false.

@@ -2,7 +2,10 @@
  * Binds a GiftcardActivationViewModel to a single GiftCardActivationScreen view using a two-bit
  * dirty mask. setViewModel stores the model in the inherited mViewModel and sets bit 0x1, while
  * invalidateAll sets bit 0x2. executeBindings hands the model to the screen when either bit is
- * set.
+ * set; if the screen throws, the bits are put back so that the update still counts as pending.
+ *
+ * A root that does not map to the screen, or a variable of the wrong type, is rejected with a
+ * message naming what was expected and what was found.
  */
 package app.databinding2;
 
@@ -19,7 +22,8 @@
     // views
     public final GiftCardActivationScreen screen;
 
-    // dirty flag
+    // dirty flag; zero only once the screen has accepted the current model or while it is being
+    // handed over
     public long dirtyFlags = -1;
     
     public GiftcardActivationBinding2(View root, DataBindingComponent component) {
@@ -31,7 +35,7 @@
 ) {
         // No observable slots are reserved, matching onFieldChange, which rejects every field.
         super(bindingComponent, root, 0);
-        this.screen = (GiftCardActivationScreen) bindings[0];
+        this.screen = requireScreen(root, bindings[0]);
         this.screen.setTag(null);
         
         setRootTag(root);
@@ -49,7 +53,20 @@
         GiftcardActivationViewModel viewModel = this.mViewModel;
 
         if ((dirtyFlags & 0x3) != 0) {
-            screen.setViewModel(viewModel);
+            boolean delivered = false;
+            try {
+                screen.setViewModel(viewModel);
+                delivered = true;
+            }
+            finally {
+                if (!delivered) {
+                    // The mask was cleared above. Merge the taken bits back in, keeping any bit
+                    // set in the meantime, and let the screen's exception travel on.
+                    synchronized(this) {
+                        this.dirtyFlags |= dirtyFlags;
+                    }
+                }
+            }
         }
     }
 
@@ -65,6 +82,7 @@
 
     @Override
     public final boolean hasPendingBindings() {
+        // Also true after an executeBindings call in which the screen threw.
         synchronized(this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -94,14 +112,42 @@
     @Override
     public final boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        // Id 5 casts the value, so an object of another type throws ClassCastException; any other
-        // id returns false.
+        // Id 5 checks the value, so an object of another type throws a ClassCastException that
+        // names the variable and both types; any other id returns false.
         if (5 == variableId) {
-            setViewModel((GiftcardActivationViewModel) variable);
+            setViewModel(requireViewModel(variableId, variable));
         }
         else {
             variableSet = false;
         }
             return variableSet;
     }
+
+    // Returns the mapped slot as the screen. The exception types are those of a plain cast and
+    // call; the messages describe the root that was handed in.
+    private static GiftCardActivationScreen requireScreen(View root, Object mapped) {
+        if (mapped == null) {
+            throw new NullPointerException("Binding slot 0 is empty, expected "
+                    + GiftCardActivationScreen.class.getName() + "; root is "
+                    + root.getClass().getName() + " with tag " + root.getTag());
+        }
+        if (!(mapped instanceof GiftCardActivationScreen)) {
+            throw new ClassCastException("Binding slot 0 holds "
+                    + mapped.getClass().getName() + ", expected "
+                    + GiftCardActivationScreen.class.getName() + "; root is "
+                    + root.getClass().getName() + " with tag " + root.getTag());
+        }
+        return (GiftCardActivationScreen) mapped;
+    }
+
+    // Returns the variable as the view model. Null is a valid model and passes through.
+    private static GiftcardActivationViewModel requireViewModel(int variableId, Object variable) {
+        if (variable != null && !(variable instanceof GiftcardActivationViewModel)) {
+            throw new ClassCastException("Variable " + variableId + " (viewModel) of "
+                    + GiftcardActivationBinding2.class.getName() + " expects "
+                    + GiftcardActivationViewModel.class.getName() + " but got "
+                    + variable.getClass().getName());
+        }
+        return (GiftcardActivationViewModel) variable;
+    }
 }
